File jobs only show a line of text while they run, so a download or offline sync gives the user no sense of how far along it is. The offline worker already writes the loaded byte count into its progress text, yet neither the foreground notification nor the progress notification can show a progress bar. Jobs that know how much they have done and the total should be able to show a determinate bar with a percentage. Repeated updates should not alert again. Calls that pass only text must look and behave exactly as today.

Today the base class builds two kinds of notification. createForegroundInfo(String text) builds an ongoing notification on the shared system channel with the title, ticker, small icon and a cancel action. It wraps it in a ForegroundInfo, using the data sync service type from Android Q. showProgressNotification(String text) builds the same notification without setOngoing and posts it through mainHandler under notificationId. Both chains go straight from new NotificationCompat.Builder(...) to build(), so the only thing a call can vary between updates is the text.

That is the gap. The workers call showProgressNotification repeatedly while they move data. The offline worker formats the bytes loaded into its message, so it clearly knows how far it has come, but it has no way to turn that into a bar. A determinate progress bar is the normal way a long file job reports itself. Here it is missing only because the base class offers no input for it.

I want optional progress on both entry points. The existing one-argument methods stay and keep their exact output. New overloads take a current amount and a total next to the text. I use long for both because the natural unit for these jobs is bytes, and files past two gigabytes overflow an int. NotificationCompat.Builder.setProgress takes ints, though. So I do not pass raw byte counts through; I scale them to a fixed maximum of 100 and show percent. That also keeps the bar stable whatever unit a worker chooses.

A single static function does the scaling, progressPercent(long current, long total). It returns -1 when total is zero or negative, meaning there is no known total and no bar. It returns 0 for a non-positive current and the maximum once current reaches or passes total. In between it divides in double, so very large byte counts cannot overflow a multiplication before the division. I make it public static so subclasses can use the same percentage, for example in their own message text, without copying the rule.

A private applyProgress(builder, current, total) then puts this onto a builder. If the percent is negative it returns without touching the builder, which is what keeps the old path identical. Otherwise it calls setProgress(PROGRESS_MAX, percent, false), sets the sub text to the percentage, and sets setOnlyAlertOnce(true). That last flag matters because progress updates come in bursts under the same notificationId. The channel is created with importance 2, so sound is already unlikely. But only-alert-once also stops ticker and heads-up repeats on devices or channel settings where the user raised the importance.

I considered a separate progress-only method next to the text methods. I rejected it because the title, icon, ticker, cancel action and, for the foreground case, ongoing flag would then be built in three places. Turning each chain into a named builder, applying the progress, and then calling build() keeps one construction per notification kind. The one-argument methods simply delegate with a total of 0. I also considered an indeterminate bar for an unknown total, but today's text-only notification is what callers get now, and a spinning bar they never asked for would be a visible change. So an unknown total means no bar.

The delegation has one subtlety. showProgressNotification(String) is not final, so a subclass might override it. If the new overload called the one-argument version, an override could intercept progress calls. I make the one-argument version call the three-argument one instead, so an override of the old method still sees every text-only call as before. createForegroundInfo(String) is likewise public and non-final and gets the same direction of delegation.

For example, the offline worker, reporting 512 bytes of 2048, would call the new overload. Under the current lines it has nothing to call but the text version, and the user sees only the formatted text. Under the new lines progressPercent gives 25, the builder gets setProgress(100, 25, false), the sub text reads "25%", and the notification is posted under the same notificationId through mainHandler as before. With 3000 of 2048, from a total that was estimated too low, the percent clamps to 100 rather than drawing an overfull bar.

A worker that calls createForegroundInfo(failureMessage), as the download and offline workers do on failure, reaches createForegroundInfo(text, 0, 0). progressPercent returns -1 and applyProgress leaves the builder alone. The result is the same ongoing notification with the cancel action and the same ForegroundInfo constructor choice by SDK level, exactly as now. The same holds for every existing showProgressNotification(message) call.

Nothing else in the class needs to change. ensureNotificationChannel, the channel id, runOnBackground, startWork and showNotification stay as they are. The try/catch around the progress notification still covers the builder, now including applyProgress. The lambda still captures a local notification that is assigned once, so it stays effectively final. The comments above each chain remain true. I update the class header so it mentions the optional progress bar, and I add a short doc comment on each new overload saying that the bar appears only when total is greater than zero.

Callers elsewhere pass notificationIdKey and KEY_JOB_TYPE through the work data. Neither key changes, nor does the public surface they rely on. Switching the workers to the new overloads is a follow-up in those classes. This change only makes it possible, and until then they behave the same.

A test should pin progressPercent at its edges. A total of 0 or -5 gives -1, a current of -1 with total 10 gives 0, 5 of 10 gives 50, and 10 of 10 and 11 of 10 give 100. A value around Long.MAX_VALUE / 2 of Long.MAX_VALUE should land near 50 without overflowing. On a device or Robolectric test, a notification from the three-argument showProgressNotification should carry progress max 100 and the expected value. The one-argument call should carry no progress extras and no only-alert-once flag, and the foreground notification built through createForegroundInfo(String) should still be ongoing.

@@ -4,7 +4,8 @@
  * future, runOnBackground hands runWork to the executor, and doWork must set the completer to
  * finish that future. Subclasses set smallIcon, ticker, contentTitle and notificationId, which
  * createForegroundInfo and showProgressNotification read when they build notifications on the
- * shared system channel.
+ * shared system channel. Both can optionally show a determinate progress bar when the job passes
+ * its current amount and a known total.
  */
 package de.almelor.project.android.xworks.components.cloud.services;
 
@@ -51,6 +52,8 @@
     public static final String notificationIdKey    = XwFileJob.class.getSimpleName() + ".notification_id";
     // Set by the callers (3 for the offline sync); no job reads it back.
     public static final String KEY_JOB_TYPE         = XwFileJob.class.getSimpleName() + ".job_type";
+    // Progress bars are always shown in percent, whatever unit the job counts in.
+    public static final int    PROGRESS_MAX         = 100;
 
     public XwFileJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -82,7 +85,38 @@
         }
     }
 
+    /**
+     * Returns how far the job has come as a value between 0 and PROGRESS_MAX, or -1 when the
+     * total is unknown (zero or negative) and no progress bar should be shown.
+     */
+    public static int progressPercent(long current, long total){
+        if(total <= 0)return -1;
+        if(current <= 0)return 0;
+        if(current >= total)return PROGRESS_MAX;
+
+        return (int)(((double) current / (double) total) * PROGRESS_MAX);
+    }
+
+    private void applyProgress(NotificationCompat.Builder builder, long current, long total){
+        int percent = progressPercent(current, total);
+
+        // Without a known total the notification keeps its plain text form.
+        if(percent < 0)return;
+
+        // Progress updates replace each other quickly, so only the first one may alert.
+        builder.setProgress(PROGRESS_MAX, percent, false)
+            .setSubText(percent + "%")
+            .setOnlyAlertOnce(true);
+    }
+
     public ForegroundInfo createForegroundInfo(String text) {
+        return this.createForegroundInfo(text, 0, 0);
+    }
+
+    /**
+     * Like createForegroundInfo(String), but adds a progress bar when total is greater than zero.
+     */
+    public ForegroundInfo createForegroundInfo(String text, long current, long total) {
         Context         context = this.getApplicationContext();
         // The cancel action's PendingIntent cancels this work by its id through WorkManager, which
         // then leads to onStopped.
@@ -93,14 +127,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)ensureNotificationChannel();
 
         // Ongoing, so the user cannot swipe it away while the job runs in the foreground.
-        Notification    notification    = new NotificationCompat.Builder(context, this.channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.channelId)
             .setContentText(text)
             .setContentTitle(this.contentTitle)
             .setTicker(this.ticker)
             .setSmallIcon(this.smallIcon)
             .setOngoing(true)
-            .addAction(0, context.getString(R.string.actionCancel), intent)
-            .build();
+            .addAction(0, context.getString(R.string.actionCancel), intent);
+
+        this.applyProgress(builder, current, total);
+
+        Notification    notification    = builder.build();
 
         // From Android Q the foreground info declares the data sync service type; older versions
         // use the two-argument form.
@@ -150,6 +187,14 @@
     }
 
     public void showProgressNotification(String text){
+        this.showProgressNotification(text, 0, 0);
+    }
+
+    /**
+     * Like showProgressNotification(String), but adds a progress bar when total is greater than
+     * zero.
+     */
+    public void showProgressNotification(String text, long current, long total){
         Context context = this.getApplicationContext();
 
         try {
@@ -157,13 +202,16 @@
 
             // Unlike the foreground notification, this one is not ongoing, but it keeps the cancel
             // action.
-            Notification notification   = new NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentText(text)
                 .setContentTitle(this.contentTitle)
                 .setTicker(ticker)
                 .setSmallIcon(smallIcon)
-                .addAction(0, context.getString(R.string.actionCancel), intent)
-                .build();
+                .addAction(0, context.getString(R.string.actionCancel), intent);
+
+            this.applyProgress(builder, current, total);
+
+            Notification notification   = builder.build();
 
             // Built on the worker thread, then posted to the main looper for display.
             this.mainHandler.post(
